The response-rate list keeps track of which rows are selected, but nothing on screen shows it. A selected row keeps its white or grey stripe, so a user who toggles rows cannot tell which ones are picked. Callers also get only raw positions back, with no way to get the selected items, select every row or drop the selected ones. Removing an item leaves the stored positions pointing at the wrong rows. Selected rows should stand out with a highlight whose colour can be changed, the selected items should be obtainable in list order, and selection should survive removals.

The adapter already has all the pieces of a selection model. mSelectedItemsIds is a SparseBooleanArray that selectView, toggleSelection and removeSelection change, and each of them calls notifyDataSetChanged. That call only matters if getView reads the state, and it does not. The background is picked only from position % 2, white at even positions and #f4f4f4 at odd ones. So the list redraws after every selection change and looks exactly the same as before.

The first job is to let getView read the selection. Before the stripe choice, the row asks mSelectedItemsIds.get(position). If the answer is true, the row takes a selection colour. Otherwise the existing stripe logic runs unchanged. A single else-if chain keeps this clear. The comment above the stripes needs rewording, because it now describes only the unselected case.

Take three rows with positions 0 and 2 selected. Today row 0 is #FFFFFF, row 1 is #f4f4f4 and row 2 is #FFFFFF, the same as with nothing selected. After the change, rows 0 and 2 get the selection colour and row 1 stays #f4f4f4. With nothing selected the rows look exactly as they do today. That means a screen that never selects anything, probably including ResponseRateActivity's list, sees no difference.

The selection colour should be a field, not a literal inside getView. I give it a pale blue default, parsed with Color.parseColor as the stripes already are, so no new import is needed. A setter lets a screen match its own theme. The setter calls notifyDataSetChanged so visible rows repaint at once. That matches how every other selection method here behaves. I considered passing the colour through the constructor. That would change the signature ResponseRateActivity calls with four arguments, so a field with a default and a setter is the compatible choice.

The parse happens in a field initializer on each construction. It is an instance field, not a static one, so it runs after the class can use android.graphics normally. It costs one parse per adapter, which is trivial.

The second gap is what callers can get back. getSelectedIds hands out the raw array, and removeSelection deliberately swaps in a new array rather than clearing, so an earlier snapshot stays intact. A caller that wants the selected SessResponseRateItem objects has to walk keys and index the list itself, which every caller would repeat. I add a method that returns the selected items as a new List in list order. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 to size()-1 already yields list order.

Each key is checked against the current list size before use. A stale key must not throw IndexOutOfBoundsException. Keys should not go stale after the removal fix below, but a caller could still have called selectView with an out-of-range position. Only true values are ever stored, because selectView deletes the key rather than storing false. That means every key is a selected row and I do not need to test valueAt.

Select-all belongs with toggleSelection. It builds a fresh SparseBooleanArray with every position from 0 to getCount()-1 set true, then notifies. Building a new array rather than filling the existing one follows the same reasoning removeSelection documents: an array a caller got earlier from getSelectedIds keeps its old contents. For an empty list the loop does nothing and the selection ends up empty, which is right.

Removing the selected rows is the natural partner to getting them, and it has one trap. Removing by position from an ArrayList shifts every later element down. I walk the sorted keys from the highest index down to the lowest, so each removal only shifts rows that have already been handled. For items A, B, C, D with {1, 3} selected, removing index 3 and then index 1 leaves A, C. Going upward would remove B first and then try index 3 on a three-element list, which would either throw or hit the wrong row. I call remove with the int key, so Java resolves to ArrayList.remove(int) and not remove(Object). Afterwards the selection is replaced with an empty array, since the selected rows no longer exist.

The existing remove(SessionDefItem) has the same position problem in a quieter form. It removes the first element equal to the argument and notifies, but it leaves mSelectedItemsIds untouched. Before this change that was invisible, because nothing drew the selection. Once selected rows are highlighted, the highlight would jump to whatever row slides into the old position.

Take items A, B, C with only C selected at position 2. Today, remove(B) leaves A, C with the key still at 2. C sits at position 1 and is no longer considered selected, while getSelectedCount still reports 1 for a position past the end. To fix it, I find the index first with indexOf, which uses the same equals-based first match that ArrayList.remove(Object) uses. I then remove by that index and rebuild the selection: keys below the removed index stay, the removed key is dropped, and keys above it move down by one. In the same example the selection becomes {1}, which is C.

If indexOf returns -1, nothing is removed and the selection is left alone. notifyDataSetChanged is still called in every case, as it is today, so a caller that relies on that refresh sees no change. The method's parameter type and name stay as they are, because callers elsewhere may pass a SessionDefItem.

The file header describes the bind as setting "a striped background" and lists selectView, toggleSelection and removeSelection as the only things that change selection. Both statements would become false. I reword the header to mention the selection colour and the new ways selection changes, including how remove shifts it. The comment on removeSelection about keeping earlier arrays intact is still accurate and now also describes select-all and removal of the selected rows.

Some things stay out of scope. The untouched holder.sessResponseItem field and the sessionType branches that leave old text in place for unknown types are separate concerns, and the feature does not depend on them.

A test should pin down several behaviours. The background of a selected row equals the selection colour at both even and odd positions, and an unselected row still gets the stripe for its parity. The selected items come back in list order even when they were selected out of order. Select-all on an empty list leaves the count at zero. Removing the selected rows from A, B, C, D with {1, 3} selected leaves A, C and an empty selection. remove(B) on A, B, C with {2} selected leaves the selection at {1}, and an arbitrary array taken from getSelectedIds before select-all keeps its earlier contents.

@@ -2,9 +2,10 @@
  * Lists SessResponseRateItem entries as rows holding a session name and a response figure,
  * formatted according to the sessionType given at construction. getView reuses rows through a
  * PakHolder tag and loads the light font only on inflation. On every bind it sets the name, its
- * alignment from isRTL, the figure and a striped background. Selection state lives in a
- * SparseBooleanArray changed by selectView, toggleSelection and removeSelection, each followed by
- * notifyDataSetChanged.
+ * alignment from isRTL, the figure and a striped background, or the selection colour when the row
+ * is selected. Selection state lives in a SparseBooleanArray changed by selectView,
+ * toggleSelection, selectAll, removeSelection and removeSelectedItems, each followed by
+ * notifyDataSetChanged; remove shifts the selected positions so they keep following their items.
  */
 package com.alrozo.reallife_exp.view.adapter;
 
@@ -40,6 +41,11 @@
      * 1 means right-to-left, which aligns names right; any other value aligns them left.
      */
     private int isRTL;
+    /**
+     * Background given to selected rows in place of the usual stripe, so a selection made through
+     * selectView or toggleSelection can be seen in the list.
+     */
+    private int selectedColor = Color.parseColor("#d6e9f8");
 
     public SessResponseRateListAdapter(Context context,
                                        ArrayList<SessResponseRateItem> sessResponseRateItems,String sessionType,int isRTL) {
@@ -89,6 +95,28 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Get the items at the selected positions, in list order
+     */
+    public List<SessResponseRateItem> getSelectedItems() {
+        List<SessResponseRateItem> selected = new ArrayList<SessResponseRateItem>();
+        // SparseBooleanArray keeps its keys sorted, so walking it by index keeps list order.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < sessResponseRateItems.size())
+                selected.add(sessResponseRateItems.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Set the background colour used for selected rows
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         PakHolder holder;
@@ -123,8 +151,11 @@
             holder.sessResponseRateTxt.setText(""+sessResponseRateItems.get(position).getCountNISInfoID());
         }
 
-        // Stripes start white at even positions and grey at odd ones.
-        if (position % 2 == 0)
+        // Selected rows take the selection colour; the rest keep the stripes, which start white at
+        // even positions and grey at odd ones.
+        if (mSelectedItemsIds.get(position))
+            v.setBackgroundColor(selectedColor);
+        else if (position % 2 == 0)
             v.setBackgroundColor(Color.parseColor("#FFFFFF"));
         else
             v.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -134,7 +165,20 @@
     }
 
     public void remove(SessionDefItem paksetItem) {
-        sessResponseRateItems.remove(paksetItem);
+        int removedPosition = sessResponseRateItems.indexOf(paksetItem);
+        if (removedPosition >= 0) {
+            sessResponseRateItems.remove(removedPosition);
+            // Positions after the removed row move up by one, so the selection moves with them.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+                int position = mSelectedItemsIds.keyAt(i);
+                if (position < removedPosition)
+                    shifted.put(position, true);
+                else if (position > removedPosition)
+                    shifted.put(position - 1, true);
+            }
+            mSelectedItemsIds = shifted;
+        }
         notifyDataSetChanged();
     }
 
@@ -167,6 +211,31 @@
         selectView(position, !mSelectedItemsIds.get(position));
     }
 
+    /*
+     * Method to select every list item
+     */
+    public void selectAll() {
+        SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < sessResponseRateItems.size(); i++)
+            all.put(i, true);
+        mSelectedItemsIds = all;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Method to remove the selected items from the list
+     */
+    public void removeSelectedItems() {
+        // Remove from the highest position down so the lower positions still point at their items.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < sessResponseRateItems.size())
+                sessResponseRateItems.remove(position);
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
     public static class PakHolder {
         public SessResponseRateItem sessResponseItem;
         public TextView sessionNameTxt;
